The interceptor test can only observe one greeting in its whole lifetime. What the recording worker writes down is shared by every call, and the wait for the after step is satisfied for good once the first one has run. A second call would mix its entries into the first and could be read before its own after step is done. I want the steps of each greeting to be checkable on their own, plus a case that makes two greetings back to back without waiting in between. All existing checks must stay as strict as now.

The recording worker keeps everything it sees in static fields: one StringBuilder named calls, one CountDownLatch named after with a count of one, and the two threads beforeThread and afterThread. They are static for a good reason that its comment gives: the context creates the worker, so the test can reach what was recorded only through the class. The trouble is that there is exactly one set of them for the life of the class, so they describe one call properly and no more.

With the present lines and the single greeting for tom this works. The before step appends "before tom;", the after step appends "after hello tom;" and counts the latch down, and the test then reads "before tom;after hello tom;". Both thread fields hold the threads of that one call, so the same-thread and other-thread checks mean what they say.

Now suppose a second greeting, for bob, follows in the same JVM. The latch is already at zero, so await returns true at once and proves nothing about bob. The builder holds "before tom;after hello tom;before bob;" and may or may not yet hold "after hello bob;". An equality check on bob's steps alone fails every time, and a check on the whole text depends on how quickly the pool gets to the work and on which test ran first.

There is a second hazard. If two calls are made without waiting, the before step of the second runs on the caller's thread while the after step of the first may be running on another, and both append to the same StringBuilder, which is not safe for that. The entries could also arrive in either order, and afterThread would tell only about whichever after step finished last. The case most worth testing, work still pending while the caller moves on, is the one the worker cannot describe.

The simplest idea is a reset that clears the builder and installs a new latch at the start of each test. I reject it because a late after step from an earlier call would then write into the fresh state and could release the new latch too early. It also does nothing for two overlapping calls within one test, which is what I want to cover. Raising the latch count to two has a similar flaw: it says that two after steps ran, not whose they were.

So I give each greeting its own record, looked up by the first argument. Both steps receive params in their signatures, and the before step already relies on params[0] being the name. The after step currently uses only result, so looking the record up there adds a reliance on params carrying the same arguments after the call. That is probably so, given the shared parameter name, but it has to hold in the interceptor. If it does not, the await for that name fails rather than passing quietly, which is an acceptable way to find out.

CallRecord carries the same four things the worker holds today, as instance fields. I make the text a StringBuffer and the thread fields volatile, because the steps write from different threads and a name could be greeted more than once. For a single call the latch already orders the reads after the writes, so this is caution for repeated names, and it costs nothing in a test.

The records sit in a static ConcurrentMap in the worker, for the same reason the old fields were static. The method recordOf uses putIfAbsent and returns whichever record won, so the test and the worker always get the same object for a name, whoever asks first. I write the type arguments out in full, so the code does not depend on newer language features than the file needs now.

The existing case for tom makes five statements: the after step arrives within five seconds, the text is exact, the before thread is the caller's, and the after thread is a different one, on top of the returned greeting. I move the first four into a helper, assertStepsRecorded, that takes the name, and leave the check of the returned greeting where it is. For tom the helper builds "before tom;after hello tom;", exactly the literal used today, so nothing is loosened. The checks are the same ones with the same five-second limit.

The new case greets bob and then eve with no wait in between, and only afterwards checks each of them. Under the new lines bob's record should read "before bob;after hello bob;" and eve's "before eve;after hello eve;", whichever after step finishes first. If the interceptor handed the wrong result or the wrong arguments to a pending after step, the text of one record would be wrong or its latch would stay closed, so the case pins down a property of the interceptor and not just of the worker.

One limit remains: the latch opens with the first after step for a name, so a test that greeted the same name twice would still not know when the second was finished. I accept this and say so in the comments, asking each case to use a name of its own. A semaphore could count several steps, but no case needs it, and it would leave the question of which step belongs to which call open again.

Test order stops mattering for these checks. Tom, bob and eve are distinct names, so whichever case runs first, no entry from one can appear in the text of another. An after step that is still pending when another case begins also goes to the record of its own name.

Nothing has to change in the context configuration for this, as far as I can judge. The worker keeps its class name and its superclass, the new case uses the same greeter bean and the same sayHello method as the existing one, and the pattern that selects the worker for tom should select it for the other names too, since patterns are probably matched on methods and not on arguments. What changes is only how the test class stores and reads what the worker saw.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,30 +65,50 @@
 	}
 
 	/**
-	 * The fields are static because the context creates this worker, and the test can only read
-	 * what it recorded through the class.
+	 * What the recording worker saw of the greeting for one name. The steps write from different
+	 * threads, so the fields can be shared between them.
 	 */
-	public static class RecordingWorker extends AbstractGeneralInterceptorWorker {
-		static final StringBuilder calls = new StringBuilder();
+	static class CallRecord {
+		final StringBuffer calls = new StringBuffer();
 		/**
-		 * Counts down once, after the first after step, so the test can wait for work done on
-		 * another thread.
+		 * Counts down once, after the first after step for the name, so the test can wait for work
+		 * done on another thread. Each test therefore greets names of its own.
 		 */
-		static final CountDownLatch after = new CountDownLatch(1);
+		final CountDownLatch after = new CountDownLatch(1);
 		/**
 		 * Set by the worker so the test can compare them with its own thread.
 		 */
-		static Thread beforeThread, afterThread;
+		volatile Thread beforeThread, afterThread;
+	}
+
+	/**
+	 * The records are static because the context creates this worker, and the test can only read
+	 * what it recorded through the class. They are kept by first argument, so a late after step
+	 * of one call cannot end up in the record of another.
+	 */
+	public static class RecordingWorker extends AbstractGeneralInterceptorWorker {
+		private static final ConcurrentMap<Object, CallRecord> records = new ConcurrentHashMap<Object, CallRecord>();
+
+		/**
+		 * Gives the worker and the test the same record for a name, whichever asks first.
+		 */
+		static CallRecord recordOf(Object name) {
+			CallRecord fresh = new CallRecord();
+			CallRecord known = records.putIfAbsent(name, fresh);
+			return known == null ? fresh : known;
+		}
 
 		public void doWorkBeforeMethodInvoke(SystemLoginUser user, MethodInvocation invocation, Object[] params) {
-			beforeThread = Thread.currentThread();
-			calls.append("before ").append(params[0]).append(';');
+			CallRecord record = recordOf(params[0]);
+			record.beforeThread = Thread.currentThread();
+			record.calls.append("before ").append(params[0]).append(';');
 		}
 
 		public void doWorkAfterMethodInvoke(SystemLoginUser user, MethodInvocation invocation, Object result, Object[] params) {
-			afterThread = Thread.currentThread();
-			calls.append("after ").append(result).append(';');
-			after.countDown();
+			CallRecord record = recordOf(params[0]);
+			record.afterThread = Thread.currentThread();
+			record.calls.append("after ").append(result).append(';');
+			record.after.countDown();
 		}
 	}
 
@@ -96,18 +118,42 @@
 		try {
 			Greeter greeter = (Greeter) ctx.getBean("greeter");
 			assertEquals("hello tom", greeter.sayHello("tom"));
-			// The after step runs on a pool thread, so the test waits up to five seconds for it
-			// before reading the record.
-			assertTrue(RecordingWorker.after.await(5, TimeUnit.SECONDS));
-			// The record shows the argument before the call and the method's result after it, in
-			// that order.
-			assertEquals("before tom;after hello tom;", RecordingWorker.calls.toString());
-			assertSame(Thread.currentThread(), RecordingWorker.beforeThread);
-			// A different thread here shows the after step was handed off to the pool.
-			assertNotSame(Thread.currentThread(), RecordingWorker.afterThread);
+			assertStepsRecorded("tom");
 		} finally {
 			ctx.close();
 		}
+	}
+
+	@Test
+	public void keepsTheStepsOfCallsMadeBackToBackApart() throws Exception {
+		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("platform/platform-interceptor.xml");
+		try {
+			Greeter greeter = (Greeter) ctx.getBean("greeter");
+			// The second call does not wait for the first one's after step, which may still be
+			// pending on the pool.
+			assertEquals("hello bob", greeter.sayHello("bob"));
+			assertEquals("hello eve", greeter.sayHello("eve"));
+			assertStepsRecorded("bob");
+			assertStepsRecorded("eve");
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Checks the steps around a single sayHello call that the current thread made with the name.
+	 */
+	private static void assertStepsRecorded(String name) throws InterruptedException {
+		CallRecord record = RecordingWorker.recordOf(name);
+		// The after step runs on a pool thread, so the test waits up to five seconds for it
+		// before reading the record.
+		assertTrue(record.after.await(5, TimeUnit.SECONDS));
+		// The record shows the argument before the call and the method's result after it, in
+		// that order.
+		assertEquals("before " + name + ";after hello " + name + ";", record.calls.toString());
+		assertSame(Thread.currentThread(), record.beforeThread);
+		// A different thread here shows the after step was handed off to the pool.
+		assertNotSame(Thread.currentThread(), record.afterThread);
 	}
 
 	@Test
